Option groups with many selected options produce very long summaries under their row titles. The text wraps across several lines and pushes the rest of the list down. Integrators need a way to cap how many option names a summary shows, with the remainder shown as a short count. The default must keep today's full summaries so existing screens do not change.

Today selectedText collects the names of the chosen options into selectedNames and returns TextUtils.join(", ", this.selectedNames). It does this in two places: the pizzaCustomisation branch, which lists options with a non-empty value, and the general branch, which covers quantityEnabled and the "true" selected strings. Nothing limits the result. A group with a dozen ticked toppings yields a dozen comma-separated names, and the row's summary grows to match. The adapter has no setting that a caller could use to keep rows compact.

I want one place that turns selectedNames into the summary string, and both returns should call it. That place is a new private join helper. It applies a new package-level int field holding the limit, and a public setter fills that field. When the limit is zero or less, or the list is no longer than the limit, the helper returns exactly what TextUtils.join returns today. Otherwise it joins the first summaryLimit names and appends " (+n)", where n is the number of names left out. I considered truncating by character count, but names differ in length and a cut could fall in the middle of a name. Counting whole names keeps every shown entry readable. The fold-in text is a bare count in brackets, so it needs no new string resource and reads the same in any locale. The setter calls notifyDataSetChanged so that visible rows rebuild their summaries straight away, in the same way updateItems ends.

Here are two examples. With options A, B, C and D selected, today's summary is "A, B, C, D". With the limit left at its default of 0 it stays "A, B, C, D". With a limit of 2 it becomes "A, B (+2)". With a limit of 4 or more, or with only two names selected and a limit of 2, the summary is unchanged. The subList view is only read and never stored, and selectedNames is still cleared by the caller afterwards, so the shared scratch list behaves exactly as before.

There are some edge cases. A negative value passed to the setter counts as "no limit" and is not rejected, so a caller cannot crash the adapter by mistake. The summary string probably also feeds the accessibility hint and the "Size" selection in the row-building code. The hint will then announce the shortened summary, which matches what is on screen. A Size group with a single selected option is untouched by any positive limit, so the size filtering should still match. I still have to check that no screen sets a limit on a group where several sizes can be chosen. The selectedText comment needs an added sentence, because its statement that it "joins option names" no longer holds in full once a limit is set.

A test should fix four things. The default limit leaves summaries identical. A limit smaller than the number of names gives the first names plus the right count. A limit equal to the number of names adds no suffix. A negative limit behaves like zero. Separate cases for the pizzaCustomisation branch and the general branch would confirm that both go through the helper.

@@ -39,6 +39,11 @@
      * branch; two summaries built without a clear in between would run together.
      */
     List<String> selectedNames = new ArrayList<>();
+    /**
+     * Largest number of option names shown in a row summary before the rest are folded into a
+     * " (+n)" count; zero or less shows every name.
+     */
+    int summaryLimit;
     int pendingCount;
     int columnCount;
     /**
@@ -507,7 +512,8 @@
      * whose selected string is "true" in any case. In the last two cases an option with a size
      * appears only if it equals sizeSelection; for example, A (selected, no size), B (selected,
      * "Small") and C (not selected) with "Large" give "A". Any names already in selectedNames are
-     * included as well.
+     * included as well. When summaryLimit is positive and exceeded, only the first summaryLimit
+     * names are joined and the rest appear as " (+n)".
      */
     private String selectedText(List<OptionGroup> list, int position) {
         // An empty list returns an empty summary before position is used.
@@ -521,7 +527,7 @@
                         this.selectedNames.add(((GroupOption) list.get(position).getOptions().get(n)).getName());
                     }
                 }
-                return TextUtils.join(", ", this.selectedNames);
+                return this.joinSelectedNames();
             }
             // This branch reads this.items rather than the list argument, so callers pass items
             // itself.
@@ -542,9 +548,30 @@
                     }
                 }
             }
+            return this.joinSelectedNames();
+        }
+        return "";
+    }
+
+    /**
+     * Joins selectedNames with ", ", keeping at most summaryLimit names when it is positive; with
+     * a limit of 2, names A, B, C, D give "A, B (+2)".
+     */
+    private String joinSelectedNames() {
+        int total = this.selectedNames.size();
+        if (this.summaryLimit <= 0 || total <= this.summaryLimit) {
             return TextUtils.join(", ", this.selectedNames);
         }
-        return "";
+        return TextUtils.join(", ", this.selectedNames.subList(0, this.summaryLimit))
+                + " (+" + (total - this.summaryLimit) + ")";
+    }
+
+    /**
+     * Sets how many option names a row summary shows; zero or less shows them all.
+     */
+    public void setSummaryLimit(int limit) {
+        this.summaryLimit = limit;
+        this.notifyDataSetChanged();
     }
 
     /**
